If the codec fails after a successful start, audio is lost for good: the failure escapes from the drain thread, which ends, or is thrown at whoever is passing frames in. The processor should survive this. It should bring the codec back, with the stream's codec config, and carry on with later frames. An end of stream caught in the failure must still reach downstream. If a few attempts in a row bring no output, it should give up, end the output downstream and count later frames as dropped. Stopping during recovery must leave no codec behind.

Today the processor copes with a codec that fails while starting, but not with one that fails later. In drainOutput, getOutputBuffers, dequeueOutputBuffer, releaseOutputBuffer and getOutputFormat are all called bare. MediaCodec reports a broken or wrongly placed codec with IllegalStateException, so any of these calls can throw straight through the method and out of the loop that calls it. The drain thread then ends, and on Android an uncaught exception on a thread probably takes the process down with it.

The input side has the same gap. processFrame calls getInputBuffers, dequeueInputBuffer and queueInputBuffer under bufferLock without catching anything, so a codec that dies between two frames throws at the code that delivers the audio. That caller has no way to mend the codec. So I want the recovery inside this class, where the codec name, the format and both threads meet.

The first decision is which thread replaces the codec. If either side could do it, the input thread might release the codec while the drain thread is still reading an output ByteBuffer that belongs to it. So only the drain thread restarts. The input thread merely notes the failure in restartPending, and drainOutput looks at that flag before it does anything else. The restart belongs in drainOutput rather than in outputRunnable, because MediaCodecProcessor$1 runs its own loop around drainOutput and should recover too.

The second problem is a frame caught halfway. processFrame takes a buffer index in one locked step and uses it in later ones. If the codec is swapped between those steps, the index and the inputBuffers array belong to a codec that is gone. The class already has an answer: flushPending, checked under bufferLock at each step, abandons the frame in hand. restartCodec therefore sets flushPending inside the lock before it swaps the codec, and the next step returns as it does for a flush. That one frame is lost without being counted as dropped, just as a flushed frame is today, and so is a frame whose queueInputBuffer call fails.

A fresh codec also lacks whatever the stream told the old one. Frames whose flags2 has bit 2 set carry codec config, and a decoder restarted in midstream may not understand the next audio frame without it. I keep copies of the latest unbroken run of such frames and queue them again with flag 2 right after the start. A single saved copy would be simpler, but some formats probably send more than one config buffer, and keeping only the last would break them. The copies are taken at the first step of processFrame, so a config frame that itself runs into the failure is not lost.

The end of stream needs similar care. If the marker has been queued and the codec then dies, the output buffer carrying flag 4 never comes, and downstream waits for an end that does not arrive. endOfStreamPending is set when the marker enters processFrame and cleared when the end is delivered. A restart that finds it set flushes the resampler and sends DEFAULT_FRAME itself. Audio still inside the old codec is gone; only the end can be saved. Both paths share finishOutput, which keeps the null resample at nextPts under the resampler's monitor, followed by the notification.

Recovery needs a limit, or a device with a broken decoder would create codecs forever. restartCount goes up with each attempt and returns to 0 as soon as an output buffer arrives, so it measures attempts without progress rather than failures over a whole session. Three is a judgement: enough to ride out a short loss of the hardware, few enough to end quickly.

Take a codec whose dequeueOutputBuffer throws once, half an hour into a stream. Under the present lines the exception leaves drainOutput and the loop with it. Under the new lines the call sets restartPending and returns, the next call opens a new codec with restartCount at 1, and the first buffer from it sets the count back to 0. Another failure an hour later has all three attempts again.

Now take a codec that can no longer be created at all. The first restart tries three times inside one call, restartCount reaches 3, and the codec field stays null. Then stopRequested goes up, which ends either drain loop instead of letting it spin on a null codec, and finishOutput closes the stream downstream. A 512-byte frame that arrives afterwards finds no codec, leaves the wait loop with index -1 and goes to the existing statistics branch. Without the null check, that same frame would hit a NullPointerException at getInputBuffers.

I keep the catches narrow, around the codec calls and only for IllegalStateException. One wide catch around the drain loop would be shorter, but it would also swallow a fault in the resampler or in a frame listener and answer it with a pointless codec restart. Such faults should surface as they do now. During the restart itself I do catch Exception, as onStart does, because createByCodecName can also fail with an IOException.

onStop has to change as well. It currently does nothing to the thread or the codec when the codec field is null, and during a restart that field is null for a moment. A stop at that moment would skip the join, and the restart would then open a codec that nobody releases. So the stop flag and the join no longer depend on the field, and the release happens under bufferLock. restartCodec checks stopRequested before each attempt, so a restart that begins after the stop opens nothing, and one in progress finishes before onStop takes the lock and releases its result. The codec is now also released when the join is interrupted, where today the exception skips that. The cost is that stopping can wait for an attempt already under way.

Taking the lock in onStop raises a fairness question. The input loop holds bufferLock for up to 10,000 µs per try and grabs it again at once, which could keep a stopping or restarting thread waiting. The loop condition therefore also looks at restartPending and stopRequested. A frame that arrives during the stop is counted as dropped rather than waiting for a buffer that nobody will free. The price is small, since no one is left to drain what it would have decoded to.

The old resampler and outputFormat stay in place across a restart until the new codec announces its format with -2, which then builds a new resampler as any format change does. Samples held inside the old resampler at that point are lost, exactly as they are on a format change today. I leave that alone: carrying them across would be a separate change with its own timing questions.

Tests should pin down a few cases with a codec double that throws on request. A failure on the output side followed by good audio must bring frames downstream again, with the config queued before the first of them. A failure after the end marker must give exactly one DEFAULT_FRAME. Three failed attempts must end the loop, send the marker and count later frames under DROP. A stop in the middle of a restart must leave every created codec released. The start failure codes 1, 2 and 3 should get a check as well, since onStart only gains the resetting of the recovery state.

@@ -4,8 +4,9 @@
  * starts a thread that runs outputRunnable. onStop raises stopRequested, joins that thread, then
  * stops and releases the codec. processFrame fills codec input buffers while drainOutput empties
  * output buffers, and bufferLock with flushPending lets a pending flush abandon the frame being
- * queued. drainOutput and onStart cast this to PcmResamplerProcessor, so the concrete object must
- * be one.
+ * queued. Several methods cast this to PcmResamplerProcessor, so the concrete object must be one.
+ * When a codec call fails after the start, the drain thread replaces the codec, queues the known
+ * codec config again and carries on; after too many attempts without output it gives up.
  */
 package com.obleno.recordlib.service.model.processor;
 
@@ -27,6 +28,9 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 abstract public class MediaCodecProcessor2 extends BaseProcessor {
@@ -34,15 +38,35 @@
 	public MediaFormat outputFormat;
 	public MediaCodec codec;
 	/**
-	 * Set by onStop to end the drain loop; onStart clears it before starting a new thread.
+	 * Set by onStop, or by restartCodec when it gives up, to end the drain loop; onStart clears it
+	 * before starting a new thread.
 	 */
 	public final AtomicBoolean stopRequested = new AtomicBoolean(false);
 	/**
 	 * Cleared under bufferLock at each step of processFrame; when it is found true, the current
-	 * frame is abandoned and the flag is consumed.
+	 * frame is abandoned and the flag is consumed. restartCodec and onStop set it too, because
+	 * an input buffer index is worthless once its codec is gone.
 	 */
 	public final AtomicBoolean flushPending = new AtomicBoolean(false);
 	public PriorityThread encodingThread;
+	/**
+	 * Restart attempts allowed in a row without an output buffer in between.
+	 */
+	private static final int MAX_CODEC_RESTARTS = 3;
+	private int restartCount;
+	/**
+	 * Set by either thread when a codec call fails; only the drain thread replaces the codec.
+	 */
+	private final AtomicBoolean restartPending = new AtomicBoolean(false);
+	/**
+	 * True while the end marker has been taken in but not yet sent downstream.
+	 */
+	private final AtomicBoolean endOfStreamPending = new AtomicBoolean(false);
+	/**
+	 * Copies of the latest unbroken run of codec config frames, guarded by bufferLock.
+	 */
+	private final List<byte[]> codecConfigs = new ArrayList<byte[]>();
+	private boolean codecConfigOpen;
 	/**
 	 * Holds the flushPending checks and the input buffer calls together, so a flush cannot slip
 	 * between a check and the codec call that follows it.
@@ -71,17 +95,35 @@
 	/**
 	 * Takes each ready output buffer, waiting up to 5000 µs per try. It rebuilds the resampler on
 	 * -2 (INFO_OUTPUT_FORMAT_CHANGED) and returns on any other negative result, such as -1 when
-	 * nothing is ready yet. outputRunnable calls it again straight away.
+	 * nothing is ready yet. outputRunnable calls it again straight away. A failed codec call also
+	 * ends the pass, and the next call restarts the codec first.
 	 */
 	public final void drainOutput() {
+		if (this.restartPending.get()) {
+			restartCodec();
+		}
 		MediaCodec codec = this.codec;
 		if (codec == null) {
 			return;
 		}
-		ByteBuffer[] outputBuffers = codec.getOutputBuffers();
-		while (true) {
-			int outputBufferIndex = this.codec.dequeueOutputBuffer(this.bufferInfo, 5000L);
+		ByteBuffer[] outputBuffers;
+		try {
+			outputBuffers = codec.getOutputBuffers();
+		} catch (IllegalStateException ex) {
+			this.restartPending.set(true);
+			return;
+		}
+		while (!this.restartPending.get()) {
+			int outputBufferIndex;
+			try {
+				outputBufferIndex = codec.dequeueOutputBuffer(this.bufferInfo, 5000L);
+			} catch (IllegalStateException ex) {
+				this.restartPending.set(true);
+				return;
+			}
 			if (outputBufferIndex >= 0) {
+				// The codec makes progress, so a later failure gets all attempts again
+				this.restartCount = 0;
 				// The decoded text is not used
 				StringFogDecryptor.decrypt(LiveStringUtils.concat("", "",
 						StringDecryptor.decrypt("", ""),
@@ -119,16 +161,8 @@
 								"", ""),
 								StringDecryptor.decrypt("", ""));
 						if (endOfStream) {
-							PCMResampler pCMResampler = pCMResamplerProcessor.resampler;
-							if (pCMResampler != null) {
-								synchronized (pCMResampler) {
-									// At end of stream the resampler is flushed with null input at
-									// its next timestamp, under its own monitor, and DEFAULT_FRAME
-									// is then sent downstream as the end marker.
-									pCMResampler.resample(null, pCMResampler.nextPts, true);
-								}
-							}
-							pCMResamplerProcessor.notifyFrameListeners(FrameData.DEFAULT_FRAME);
+							this.endOfStreamPending.set(false);
+							finishOutput();
 						} else {
 							// The same AudioFrame object is refilled for every output buffer, so
 							// its contents are replaced on the next pass.
@@ -153,11 +187,22 @@
 							}
 						}
 					}
-					this.codec.releaseOutputBuffer(outputBufferIndex, false);
+					try {
+						codec.releaseOutputBuffer(outputBufferIndex, false);
+					} catch (IllegalStateException ex) {
+						this.restartPending.set(true);
+						return;
+					}
 				}
 			} else if (outputBufferIndex == -2) {
 				// Every format change replaces outputFormat and builds a new resampler from it.
-				MediaFormat newFormat = this.codec.getOutputFormat();
+				MediaFormat newFormat;
+				try {
+					newFormat = codec.getOutputFormat();
+				} catch (IllegalStateException ex) {
+					this.restartPending.set(true);
+					return;
+				}
 				PcmResamplerProcessor pcmResamplerProcessor = (PcmResamplerProcessor) this;
 				pcmResamplerProcessor.outputFormat = newFormat;
 				pcmResamplerProcessor.resampler = PCMResampler.create(newFormat, pcmResamplerProcessor);
@@ -167,8 +212,100 @@
 		}
 	}
 
+	/**
+	 * Flushes the resampler with null input at its next timestamp, under its own monitor, and then
+	 * sends DEFAULT_FRAME downstream as the end marker.
+	 */
+	private void finishOutput() {
+		PcmResamplerProcessor pCMResamplerProcessor = (PcmResamplerProcessor) this;
+		PCMResampler pCMResampler = pCMResamplerProcessor.resampler;
+		if (pCMResampler != null) {
+			synchronized (pCMResampler) {
+				pCMResampler.resample(null, pCMResampler.nextPts, true);
+			}
+		}
+		pCMResamplerProcessor.notifyFrameListeners(FrameData.DEFAULT_FRAME);
+	}
+
+	/**
+	 * Replaces a failed codec; runs only on the drain thread. bufferLock keeps the input side out
+	 * while the codec is swapped.
+	 */
+	private void restartCodec() {
+		boolean restarted = false;
+		boolean endOfStream;
+		synchronized (this.bufferLock) {
+			this.flushPending.set(true);
+			releaseCodec();
+			while (!restarted && this.restartCount < MAX_CODEC_RESTARTS && !this.stopRequested.get()) {
+				this.restartCount++;
+				try {
+					this.codec = MediaCodec.createByCodecName(this.codecName);
+					this.codec.configure(((PcmResamplerProcessor) this).format, null, null, 0);
+					this.codec.start();
+					replayCodecConfig();
+					restarted = true;
+				} catch (Exception ex) {
+					releaseCodec();
+				}
+			}
+			this.restartPending.set(false);
+			endOfStream = this.endOfStreamPending.getAndSet(false);
+		}
+		if (this.stopRequested.get()) {
+			return;
+		}
+		if (!restarted) {
+			// Without a codec the drain loop would only spin
+			this.stopRequested.set(true);
+		}
+		// An end marker queued into the failed codec never comes out of it, so it is sent here.
+		if (endOfStream || !restarted) {
+			finishOutput();
+		}
+	}
+
+	/**
+	 * Queues the remembered config frames into a new codec; the caller holds bufferLock.
+	 */
+	private void replayCodecConfig() {
+		ByteBuffer[] inputBuffers = this.codec.getInputBuffers();
+		for (byte[] config : this.codecConfigs) {
+			int inputBufferIndex = this.codec.dequeueInputBuffer(100000L);
+			if (inputBufferIndex < 0) {
+				throw new IllegalStateException("No input buffer for codec config");
+			}
+			ByteBuffer buffer = inputBuffers[inputBufferIndex];
+			((Buffer) buffer).clear();
+			buffer.put(config);
+			// Flag 2 is MediaCodec.BUFFER_FLAG_CODEC_CONFIG.
+			this.codec.queueInputBuffer(inputBufferIndex, 0, config.length, 0L, 2);
+		}
+	}
+
+	/**
+	 * Keeps a copy of a codec config frame; the caller holds bufferLock. A config frame that
+	 * follows other frames starts a new run and replaces the old one.
+	 */
+	private void rememberCodecConfig(FrameData frameData) {
+		boolean isConfig = frameData instanceof MediaFrame && (((MediaFrame) frameData).flags2 & 2) != 0;
+		if (isConfig && frameData.data != null) {
+			if (!this.codecConfigOpen) {
+				this.codecConfigs.clear();
+			}
+			this.codecConfigs.add(Arrays.copyOf(frameData.data, frameData.length));
+		}
+		this.codecConfigOpen = isConfig;
+	}
+
 	@Override
 	public final void onStart() {
+		this.restartCount = 0;
+		this.restartPending.set(false);
+		this.endOfStreamPending.set(false);
+		synchronized (this.bufferLock) {
+			this.codecConfigs.clear();
+		}
 		boolean success = true;
 		int errorCode = 0;
 		String errorMsg = "";
@@ -220,27 +357,42 @@
 
 	@Override
 	public final void onStop() {
+		try {
+			// Does not depend on codec, which is null for a moment during a restart.
+			if (this.encodingThread != null) {
+				// The drain loop checks the flag between passes, so it can leave before the
+				// codec is stopped; join waits at most one second.
+				this.stopRequested.set(true);
+				this.encodingThread.join(1000L);
+				this.encodingThread = null;
+			}
+		} catch (Exception e) {
+			// Failures while shutting down are ignored
+		}
+		synchronized (this.bufferLock) {
+			this.flushPending.set(true);
+			releaseCodec();
+		}
+		super.onStop();
+	}
+
+	/**
+	 * Stops and releases the codec, if there is one; the caller holds bufferLock.
+	 */
+	private void releaseCodec() {
 		if (this.codec != null) {
 			try {
-				if (this.encodingThread != null) {
-					// The drain loop checks the flag between passes, so it can leave before the
-					// codec is stopped; join waits at most one second.
-					this.stopRequested.set(true);
-					this.encodingThread.join(1000L);
-					this.encodingThread = null;
-				}
 				try {
 					this.codec.stop();
 				} finally {
 					this.codec.release();
 				}
 			} catch (Exception e) {
-				// Failures while shutting down are ignored
+				// A failed codec may refuse to stop; it is given up either way
 			}
 		}
 		// Cleared even when stop or release threw.
 		this.codec = null;
-		super.onStop();
 	}
 
 	/**
@@ -251,22 +403,36 @@
 	public final void processFrame(FrameData frameData) {
 		if (frameData != null && isWorking()
 				&& (frameData.streamType == Frame.StreamType.AUDIO || frameData.equals(FrameData.DEFAULT_FRAME))) {
-			ByteBuffer[] inputBuffers;
-			int inputBufferIndex;
+			ByteBuffer[] inputBuffers = null;
+			int inputBufferIndex = -1;
 			synchronized (this.bufferLock) {
 				this.flushPending.set(false);
-				inputBuffers = this.codec.getInputBuffers();
-				inputBufferIndex = -1;
-			}
-			// Each try waits up to 10,000 µs and repeats only while the processor is working.
-			while (inputBufferIndex < 0 && isWorking()) {
+				this.endOfStreamPending.set(frameData.equals(FrameData.DEFAULT_FRAME));
+				rememberCodecConfig(frameData);
+				// There is no codec once restartCodec has given up; the frame is then dropped.
+				if (this.codec != null) {
+					try {
+						inputBuffers = this.codec.getInputBuffers();
+					} catch (IllegalStateException ex) {
+						this.restartPending.set(true);
+					}
+				}
+			}
+			// Each try waits up to 10,000 µs and repeats only while the processor is working and
+			// neither a restart nor a stop is waiting for bufferLock.
+			while (inputBuffers != null && inputBufferIndex < 0 && isWorking()
+					&& !this.restartPending.get() && !this.stopRequested.get()) {
 				synchronized (this.bufferLock) {
 					if (!this.flushPending.compareAndSet(true, false)) {
-						inputBufferIndex = this.codec.dequeueInputBuffer(10000L);
+						try {
+							inputBufferIndex = this.codec.dequeueInputBuffer(10000L);
+						} catch (IllegalStateException ex) {
+							this.restartPending.set(true);
+						}
 						continue;
 					}
 				}
-				// Reached only when a flush was pending.
+				// Reached only when a flush was pending or the codec was taken away.
 				return;
 			}
 			if (inputBufferIndex >= 0) {
@@ -314,7 +480,13 @@
 						return;
 					}
 					// Converts nanoseconds to microseconds: 20,000,000 becomes 20000.
-					this.codec.queueInputBuffer(inputBufferIndex, 0, frameData.length, frameData.timestamp / 1000L, bufferFlags);
+					try {
+						this.codec.queueInputBuffer(inputBufferIndex, 0, frameData.length, frameData.timestamp / 1000L, bufferFlags);
+					} catch (IllegalStateException ex) {
+						// The frame is abandoned as for a flush; the drain thread restarts the codec
+						this.restartPending.set(true);
+						return;
+					}
 				}
 				StringFogDecryptor.decrypt(LiveStringUtils.concat("", "",
 						StringDecryptor.decrypt("", ""), "",
